The key test screen shows only what is pressed at this moment. Once a key is released, its icon and grid entry look the same as those of a key that was never pressed, so whoever checks a controller has to remember which keys are done.

The screen should keep track. The title should show how many of the listed keys have been pressed out of the total, and icons and trigger bars of tested keys should fade when released so that the remaining ones stand out. A long press on the title starts over. Progress should survive recreation of the activity.

The screen is a live view with no memory. On each report clearKeys puts every icon back to beta_button_unselected and every grid item back to isSelect = false, and keyAction then selects only the keys in the current report. That is right for showing what is down now, but a check of a controller is a walk through all its keys, and nothing on the screen records that walk.

A small sequence shows the gap. A report with keys [1] switches the icon for key 1 to beta_button_selected and selects the matching grid item. The next report has no keys, so clearKeys restores the unselected image and the unselected grid item. After those two reports the screen is exactly as it was before the key was touched.

What is missing is a set of key values that only grows while the user is testing. I keep it as testedKeys, a HashSet of the raw Long values from the reports, and fill it in keyAction with addAll. That method already receives every key that gets drawn, so a key counts as tested precisely when the screen has shown it as pressed. Because addAll returns true only when the set changes, the title is recalculated for a new key and not for every report while a key stays down.

The total has to come from the grid, because the grid is the list of keys that the screen presents for the device. keyAction already links a raw key to a grid item by comparing keyCode with NormalManager.getLastKeyCode and stopping at the first match. I move that search into gridIndexOf, which returns the index or -1, and use it both for selecting an item and for counting. If counting had its own matching rule, the number could disagree with what lights up.

Counting testedKeys.size directly would be simpler but wrong in two cases. A key with no grid item would raise the number although the list does not contain it, and two raw keys that lead to the same item would count twice. So I map each tested key to its index, discard -1 and count the distinct indexes. The number therefore cannot exceed the total.

Take a grid of 16 items in which keys 1 and 4 each match a different item. Today the title is the device_beta text throughout. With the new lines it reads that text followed by 0/16 once the grid is delivered, 1/16 after keys [1], still 1/16 after the release, and 2/16 after keys [4]. If [1, 4] arrives in one report, the title goes straight from 0/16 to 2/16.

The number says how much is left but not what is left, so the picture needs a mark as well. I considered a third image for tested keys, but that needs new artwork, while opacity works with the images already in use. Fading the tested keys, and not the untested ones, also keeps the screen's first appearance unchanged. After keys [1] and a release, the icon for key 1 has the unselected image at opacity 0.4, and the icon for key 4 has the same image at 1.

A pressed key must never look faded. clearKeys runs first and fades everything in testedKeys, and keyAction then sets the icon and bar of each key in the report to full opacity. On a second press of key 1 the icon goes to 0.4 and back to 1 within the same call, so the user should see no flicker. I treat the bars from barViewList in the same way, since the triggers are part of the walk too. The grid items get no mark of their own, because their drawing belongs to the adapter; the title count covers them.

Starting over is needed when one controller is done and another is picked up. A long press on the title clears the set, restores full opacity and brings the title back to zero. The title is where the count is shown, and a long press is hard to trigger by accident. If a key is still down during the reset, its next report puts it back in the set, which is correct because that key really is being pressed.

The grid is filled later than the title, because testAdapter starts with an empty list and devKeyLiveData delivers the items. Until then a total of zero would read as 0/0, so updateTestedCount leaves the plain title in that case. The observer now passes the list to setDataList and then refreshes the fading and the count. This assumes that setDataList replaces dataList before it returns, which is probably so but still has to be checked. A later delivery with a different list is also handled, because the number is recalculated against whatever the grid holds.

If the activity is recreated, a plain field would lose the progress halfway through a check. I save the set as a LongArray in onSaveInstanceState and read it back in onCreate before initView runs. The refresh in the observer then shows the restored state without waiting for a key press. A normal start has no saved array, so the set begins empty.

There is one limit I accept. The set is shared by all devices in equipmentList, so key 1 pressed on either of two controllers counts as the same key. The screen draws all of them into one picture and one grid, and a single count matches that. Separate counts would need a way to choose which device is shown, and that is a different feature.

KeyTestTaskCallback hands each event and a string to this activity through dispatchHandleData, and ManagerActivity starts it with a plain Intent. Neither has to change, because everything new hangs off keyAction and the activity's own state. testedKeys is also touched by the long press on the main thread. I expect reports to arrive there too, since keyAction updates views directly, but that should be confirmed.

A test should pin down the count and the fading together. Keys [1] followed by an empty report must leave the title at one and the icon at 0.4, and a repeat of [1] must leave the number alone while the icon is at 1 during the press. A key without a grid item must fade its icon, if it has one, and leave the number unchanged. Two keys that share an item must count once. A long press must return the title to zero and every icon to 1, and a recreated activity must show the earlier number as soon as the grid is delivered.

@@ -5,7 +5,9 @@
  * barAction. In multi-handle mode, reports from separate left and right devices are merged into
  * the shared testModeEvent, and sideByMac remembers which side each MAC belongs to. Holding the
  * confirm key alone starts a three-second timer that closes the screen, and onDestroy clears each
- * device's DP key listener and switches the handle mode back.
+ * device's DP key listener and switches the handle mode back. Every key seen in a report is kept in
+ * testedKeys: its icon or trigger bar is faded once released, and the title shows how many grid
+ * keys have been tested. A long press on the title starts the count over.
  */
 package com.quavetro.platform.ui.view
 
@@ -46,6 +48,19 @@
  */
 class KeyTestActivity : BaseActivity(), BaseView {
 
+    private companion object {
+        /**
+         * Opacity of the icon or trigger bar of a key that has been tested and is not pressed now.
+         * Untested and currently pressed keys are drawn at full opacity.
+         */
+        const val TESTED_ALPHA = 0.4f
+
+        /**
+         * Key under which testedKeys is stored in the saved instance state.
+         */
+        const val STATE_TESTED_KEYS = "tested_keys"
+    }
+
     /**
      * Fixed pool of two threads, created in onCreate. Each device's KeyTestTask is submitted here,
      * so with more than two devices the extra tasks wait in the pool's queue until a thread is
@@ -79,10 +94,16 @@
     private val rightKey = arrayListOf<Long>()
 
     /**
-     * Adapter of the key grid. Its items are cast to ButtonSupport in clearKeys and keyAction, so
-     * every item delivered through devKeyLiveData must be a ButtonSupport.
+     * Adapter of the key grid. Its items are cast to ButtonSupport in clearKeys, keyAction and
+     * gridIndexOf, so every item delivered through devKeyLiveData must be a ButtonSupport.
      */
     private lateinit var testAdapter: ItemKeyTestAdapter
+
+    /**
+     * Raw key values that have appeared in at least one report since the screen was opened or the
+     * count was reset. All devices share this set, just as they share the picture and the grid.
+     */
+    private val testedKeys: HashSet<Long> = hashSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +119,29 @@
         executorService = Executors.newFixedThreadPool(2)
         equipmentList.clear()
         equipmentList.addAll(GMacroApplication.getInstance().equipmentMap.values)
+        // Restored before initView, so the first grid delivery already shows the earlier progress.
+        savedInstanceState?.getLongArray(STATE_TESTED_KEYS)?.forEach { testedKeys.add(it) }
         //初始化UI
         initView()
+    }
+
+    /**
+     * Keeps the tested keys when the activity is recreated in the middle of a check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_TESTED_KEYS, testedKeys.toLongArray())
     }
 
     //初始化UI
     private fun initView() {
         binding!!.topLine.btnBack.setOnClickListener { onBackPressed() }
+        // The plain title stays until the grid is delivered and the total is known.
         binding!!.topLine.tvTitle.text = getString(R.string.device_beta)
+        binding!!.topLine.tvTitle.setOnLongClickListener {
+            resetTestedKeys()
+            true
+        }
         testAdapter = ItemKeyTestAdapter(this, arrayListOf())
         binding!!.rvKey.layoutManager = GridLayoutManager(this, 4)
         binding!!.rvKey.adapter = testAdapter
@@ -121,7 +157,12 @@
             startTest(detail)
         }
         // The grid starts with an empty list and shows only what devKeyLiveData delivers.
-        viewModel!!.devKeyLiveData.observe(this, testAdapter::setDataList)
+        viewModel!!.devKeyLiveData.observe(this) { list ->
+            testAdapter.setDataList(list)
+            // The total depends on the grid, and restored keys have not been drawn yet.
+            dimTestedKeys()
+            updateTestedCount()
+        }
         viewModel!!.initKeyView()
     }
 
@@ -253,12 +294,14 @@
 
     /**
      * Resets every key icon and grid item to unselected. keyAction calls this first on each
-     * report, so only keys in the current report end up selected.
+     * report, so only keys in the current report end up selected. Keys tested earlier are faded
+     * here, and keyAction brings the pressed ones back to full opacity.
      */
     private fun clearKeys() {
         keyImageViewList().forEach {
             it.value?.setImageResource(R.mipmap.beta_button_unselected)
         }
+        dimTestedKeys()
         for (i in 0 until testAdapter.dataList.size) {
             (testAdapter.dataList[i] as ButtonSupport).isSelect = false
             testAdapter.notifyItemChanged(i, "change")
@@ -286,20 +329,71 @@
         } else {
             disTime()
         }
-        // Each key lights its icon if keyImageViewList has one. It also selects the first grid
-        // item whose keyCode equals NormalManager.getLastKeyCode of that key.
+        // addAll returns true only when the report holds a key that was not tested before.
+        if (testedKeys.addAll(keys)) {
+            updateTestedCount()
+        }
+        val icons = keyImageViewList()
+        val bars = barViewList()
+        // Each key lights its icon if keyImageViewList has one, and selects its grid item if
+        // gridIndexOf finds one. A pressed key is never faded, even if it was tested before.
         for (keyCode in keys) {
-            keyImageViewList()[keyCode]?.setImageResource(R.mipmap.beta_button_selected)
-            val lastKeyCode = NormalManager.getLastKeyCode(keyCode)
-            for (i in 0 until testAdapter.dataList.size) {
-                val support = testAdapter.dataList[i] as ButtonSupport
-                if (support.keyCode == lastKeyCode) {
-                    support.isSelect = true
-                    testAdapter.notifyItemChanged(i, "change")
-                    break
-                }
-            }
-        }
+            icons[keyCode]?.setImageResource(R.mipmap.beta_button_selected)
+            icons[keyCode]?.alpha = 1f
+            bars[keyCode]?.alpha = 1f
+            val index = gridIndexOf(keyCode)
+            if (index >= 0) {
+                (testAdapter.dataList[index] as ButtonSupport).isSelect = true
+                testAdapter.notifyItemChanged(index, "change")
+            }
+        }
+    }
+
+    /**
+     * Index of the first grid item whose keyCode equals NormalManager.getLastKeyCode of the key,
+     * or -1 when the grid has no such item.
+     */
+    private fun gridIndexOf(keyCode: Long): Int {
+        val lastKeyCode = NormalManager.getLastKeyCode(keyCode)
+        for (i in 0 until testAdapter.dataList.size) {
+            val support = testAdapter.dataList[i] as ButtonSupport
+            if (support.keyCode == lastKeyCode) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Fades the icons and trigger bars of tested keys and draws all others at full opacity.
+     */
+    private fun dimTestedKeys() {
+        keyImageViewList().forEach {
+            it.value?.alpha = if (it.key in testedKeys) TESTED_ALPHA else 1f
+        }
+        barViewList().forEach {
+            it.value?.alpha = if (it.key in testedKeys) TESTED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the tested and total number of grid keys after the title, for example "3/16". Keys
+     * without a grid item are not counted, and keys that share an item count once.
+     */
+    private fun updateTestedCount() {
+        val title = getString(R.string.device_beta)
+        val total = testAdapter.dataList.size
+        val tested = testedKeys.map { gridIndexOf(it) }.filter { it >= 0 }.distinct().size
+        binding!!.topLine.tvTitle.text = if (total == 0) title else "$title $tested/$total"
+    }
+
+    /**
+     * Starts the check over. A key that is still pressed is counted again by its next report.
+     */
+    private fun resetTestedKeys() {
+        testedKeys.clear()
+        dimTestedKeys()
+        updateTestedCount()
     }
 
     /**
